A bare DocViewActionMock is meant to carry only what DocViewAction requires, but it always reports format TEXT and type SEARCH, whether or not those fields are mandatory. Tests that rely on it therefore never exercise an action with those two left out. The check that decides what is mandatory also ignores required XML attributes. Make createBareInstance return an object holding exactly the required fields, with every optional one null, and have isFieldRequired recognise required attributes as well as required elements. Optional nested objects should not be built at all. Fully populated mocks must stay as they are.

The bare form of this mock is useful only if it is the smallest valid DocViewAction. Today createBareInstance gets there backwards: it builds an instance with every field filled, then sets five of them to null when isFieldRequired says they are optional. Those five are context, docId, title, any and extraParameters. The other two fields that initialize fills, format and type, are left out of that sequence, and the comment in the method admits that a bare instance still reports TEXT and SEARCH.

The cause is that the set of fields is written down twice, once where the values are assigned and once where they are cleared. Nothing ties the two together, so a field can be given a value in initialize and simply be missed in createBareInstance. Two more null assignments would cure the present symptom, but the same trap would stay open for the next field somebody adds. I prefer to make the decision at the point where each value is assigned, so that filling a field and asking whether a bare instance should have it become one step.

There is a second gap that I have to close at the same time. isFieldRequired looks up only the XmlElement annotation and returns its required flag, so a field mapped with XmlAttribute always comes out as optional, even when the attribute is declared with required=true. As long as format and type are never cleared, that blind spot cannot hurt them. Once they are subject to the check, it can: values like a format or an action type are probably natural candidates for attributes, and I still have to check how DocViewAction maps them. If either is a required attribute, clearing it on the strength of the present check would make the bare instance invalid.

So isFieldRequired will read both annotations from the field it finds and answer true when either one is present with required set. The search through superclasses, the handling of a missing field and the message printed for other failures are untouched. This does change the answer for a field carrying a required attribute, from false to true, and anyone else who calls the method will see that. I think the new answer is the one the method's name has always promised, and it is the only kind of field whose answer moves.

For the decision itself I want a small private helper that takes a field name and the bare flag. It answers true straight away when bare is false, and otherwise defers to isFieldRequired on DocViewAction.class, the same class that createBareInstance passes today. The fully populated path therefore never consults the annotations and keeps its values: StringValue for the title, an empty list for any, TEXT, SEARCH, one ExtensionItemMock in the extra parameters, and the full context and document id mocks.

In initialize, each optional field is set to null explicitly and not merely skipped. Skipping would be shorter, but it would rely on the superclass leaving its fields null after construction. If DocViewAction, say, gives one of its lists an initial value, skipping would let that value survive, whereas the present code overwrites it with null. Assigning null keeps that guarantee without my having to depend on how the superclass is written. For the two lists I use a plain if and else instead of a conditional expression, because the diamond inside a conditional is inferred differently at older Java source levels.

The nested mocks gain from the same move. At present the bare path constructs an ExternalTOCPublicationContextMock and a DocumentIdMock, asks each for its own bare instance, and then createBareInstance throws the results away if the fields are optional. Any exception raised during that work is rethrown as a RuntimeException, so a fault in an object nobody wants can stop a bare action from being created. With the check placed ahead of the existing bare branch, an optional context or docId becomes null at once, and neither mock is constructed. A required one still comes from the nested createBareInstance, exactly as before.

Take a mapping in which title is an element with required=true, type is an attribute with required=true, and the remaining fields are optional. Under the present lines createBareInstance gives title StringValue, type SEARCH and format TEXT, with context, docId, any and extraParameters null. The type is right only by accident, and the format should not be there. Under the new lines the title is StringValue, the type is SEARCH because its attribute is recognised, and the format is null along with the other four.

Now take a mapping in which nothing is required. Today the bare instance still holds TEXT and SEARCH, and both nested mocks are built and dropped on the way. Afterwards all seven fields are null and nothing nested is constructed. Calling isFieldRequired with the name type returns false in this case both before and after, whereas in the first mapping it goes from false to true.

One case deliberately keeps its present shape. If extraParameters is required, a bare instance still gets a list with one ordinary ExtensionItemMock in it, not a reduced one. The present code does the same, and changing the contents of a required list is a separate question from deciding which fields appear. A required any likewise remains an empty list.

With all that settled in initialize, createBareInstance has nothing left to do but construct the object with the bare flag set and return it. Its signature stays the same, so existing calls compile, though a test that reads the format or type from a bare action will now find null where the mapping makes them optional. That is the intended difference, and such tests are worth looking for. The class header, the comment on initialize and the one on isFieldRequired all describe the old order of events or the element-only check, so they need rewording too.

A test should walk the seven fields of a bare instance and assert that each is non-null exactly when isFieldRequired reports it as required. To keep that from being circular, isFieldRequired needs its own cases on a small annotated class: a required and an optional element, a required and an optional attribute, a field with neither annotation, and a required attribute inherited from a superclass. A last case should pin the values of the fully populated mock, since those must not move.

@@ -1,10 +1,11 @@
 /*
  * Produces DocViewAction objects with fixed sample data, either fully populated through the public
  * constructor or in a reduced form through createBareInstance. Both paths run initialize. The bare
- * path passes bare=true, so the context and document id mocks are themselves created with their
- * own createBareInstance, before optional fields are cleared. Whether a field is optional comes
- * from isFieldRequired, which reads XmlElement required flags by reflection, walking up the
- * superclasses when the field is not declared on the given class.
+ * path passes bare=true, so only required fields are filled and all others are set to null; a
+ * required context or document id is itself created with its own createBareInstance. Whether a
+ * field is required comes from isFieldRequired, which reads the required flag of XmlElement and
+ * XmlAttribute by reflection, walking up the superclasses when the field is not declared on the
+ * given class.
  */
 package com.calvelio.services.types.history;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 
 public class DocViewActionMock
@@ -38,24 +40,37 @@
 	}
 
 	/**
-	 * When bare is true, context and docId come from the nested mocks' createBareInstance, so
-	 * their own optional parts are already empty. Any exception is rethrown unchecked.
+	 * When bare is true, optional fields are set to null without building a value for them. A
+	 * required context or docId then comes from the nested mock's createBareInstance, so its own
+	 * optional parts are already empty. Any exception is rethrown unchecked.
 	 */
 	private void initialize(boolean nonRecursive, boolean bare) 
 	{
 		try {
-			this.title = "StringValue";
-			this.any = new ArrayList<>();
-			this.format = FileFormat.TEXT;
-			this.extraParameters = new ArrayList<>();
-			this.extraParameters.add(new ExtensionItemMock());
-			this.type = ActionType.SEARCH;
-			if(bare) {
+			this.title = isPopulated("title", bare) ? "StringValue" : null;
+			if(isPopulated("any", bare)) {
+				this.any = new ArrayList<>();
+			} else {
+				this.any = null;
+			}
+			this.format = isPopulated("format", bare) ? FileFormat.TEXT : null;
+			if(isPopulated("extraParameters", bare)) {
+				this.extraParameters = new ArrayList<>();
+				this.extraParameters.add(new ExtensionItemMock());
+			} else {
+				this.extraParameters = null;
+			}
+			this.type = isPopulated("type", bare) ? ActionType.SEARCH : null;
+			if(!isPopulated("context", bare)) {
+				this.context = null;
+			} else if(bare) {
 				this.context = new ExternalTOCPublicationContextMock().createBareInstance();
 			} else {
 			this.context = new ExternalTOCPublicationContextMock();
 		}
-			if(bare) {
+			if(!isPopulated("docId", bare)) {
+				this.docId = null;
+			} else if(bare) {
 				this.docId = new DocumentIdMock().createBareInstance();
 			} else {
 			this.docId = new DocumentIdMock();
@@ -71,7 +86,16 @@
 
 
 	/**
-	 * Returns true only for a field whose XmlElement annotation has required=true, searching clz
+	 * Tells whether initialize gives the named DocViewAction field a value: always for a full
+	 * instance, and only when the field is required for a bare one.
+	 */
+	private static boolean isPopulated(String fieldName, boolean bare) {
+		return !bare || isFieldRequired(DocViewAction.class, fieldName);
+	}
+
+	/**
+	 * Returns true only for a field whose XmlElement or XmlAttribute annotation has
+	 * required=true, searching clz
 	 * and then each superclass until one declares the field. Missing fields, a null class and an
 	 * empty name all give false.
 	 */
@@ -79,8 +103,9 @@
 		if(clz != null && fieldName != null && fieldName.length() != 0) {
 			try {
 				Field field = clz.getDeclaredField(fieldName);
-				XmlElement annotation = (field != null ? field.getAnnotation(XmlElement.class) : null);
-				return annotation != null && annotation.required();
+				XmlElement element = field.getAnnotation(XmlElement.class);
+				XmlAttribute attribute = field.getAnnotation(XmlAttribute.class);
+				return (element != null && element.required()) || (attribute != null && attribute.required());
 			} catch (NoSuchFieldException e) {
 				return isFieldRequired(clz.getSuperclass(), fieldName);
 			} catch (Throwable e) {
@@ -94,25 +119,7 @@
 
 
 	public DocViewActionMock createBareInstance() {
-		DocViewActionMock retval = new DocViewActionMock(false, true);
-		// format and type are never cleared here, so a bare instance still reports TEXT and
-		// SEARCH.
-		if (!isFieldRequired(DocViewAction.class, "context")) {
-			retval.context = null;
-		} 
-		if (!isFieldRequired(DocViewAction.class, "docId")) {
-			retval.docId = null;
-		} 
-		if (!isFieldRequired(DocViewAction.class, "title")) {
-			retval.title = null;
-		} 
-		if (!isFieldRequired(DocViewAction.class, "any")) {
-			retval.any = null;
-		} 
-		if (!isFieldRequired(DocViewAction.class, "extraParameters")) {
-			retval.extraParameters = null;
-		} 
-		return retval;
+		return new DocViewActionMock(false, true);
 	}
 
 }
